When a read or write in this preferences helper goes wrong, nothing is recorded. A null or unsupported default makes `get` return null without a word. Reading a key with a default of a different type than the stored value, such as a Float default for a Double that `put` saved as a String, fails with a bare cast error that names neither the key nor the file. Unsupported values are turned into strings silently. Staging a `clear` leaves no trace either.

Each of these cases should leave a log line naming the key, the preferences file and the types involved. Return values and exceptions must not change.

The helper wraps one SharedPreferences file and picks the typed getter or putter from the runtime class of the value it is given. Two branches in it quietly do something other than what the caller probably expects. In `get`, a default that is null or of an unsupported type such as Double falls into the final else and returns null without reading anything. In `put`, an unsupported value falls into the else and is stored as `val.toString()`. Both are documented in the comments, but nothing tells anyone at runtime that the fallback was taken.

The worse gap is the mismatch between `put` and `get`. If a caller does `put("ratio", 1.5d)`, the value is stored as the String "1.5". A later `get("ratio", 1.5f)` calls `mSp.getFloat`, and the platform implementation casts the stored object to Float and throws ClassCastException. The only message is something like "java.lang.String cannot be cast to java.lang.Float". It says nothing about which key, which file, or that the helper's own string fallback caused it. In a stack trace from the field, that is hard to trace back to a call site.

I want the helper to log these cases itself, using android.util.Log. The platform is already imported for Context and SharedPreferences, so no new dependency comes in. I add a `TAG` constant. I also keep the file name in a new `mFile` field assigned in the constructor, so every message can say which preferences file was involved. Both constructors pass through the two-argument one, so the default "safety_god_prefs" is recorded the same way as a custom name.

For the type mismatch, I wrap the whole if chain in `get` in a try/catch on ClassCastException. The catch logs an error with the key, the file, the type of the default and the type actually stored, then rethrows the same exception object. That keeps behaviour identical for callers, who still get the exception they get today. I considered returning the default instead of throwing. It would be friendlier, but it changes a result callers may rely on and would hide the data problem, so it is out. To find the stored type I call `mSp.getAll().get(key)` inside the catch. That only runs on the failure path, so the cost of copying the map does not matter.

A small private helper, `describeType`, turns an object into its simple class name, or "null" for null. It is used for the default, the stored value and the value in `put`. I log only type names and never the values themselves. Preferences can hold tokens or user data, and type names are enough to diagnose the mismatch.

For the null or unsupported default in `get`, the else branch now logs a warning before returning null. A warning fits better than an error: the behaviour is documented and sometimes intended, but it is usually a mistake, such as passing a Double default. The message spells out that it returns null without reading, which matches the existing comment.

In `put`, the else branch logs a warning naming the key, file and type before storing the string. The message says a String default is needed to read it back, which points straight at the ClassCastException case above. The stored value is still `val.toString()`, so the saved format does not change.

For `clear`, I add a debug line saying the clear is staged and takes effect on the next `apply()`. The editor is shared across every edit on the instance, so a clear followed by puts, or puts followed by a clear, behaves in ways that are easy to misread. A debug-level trace costs nothing in release logs filtered above debug. I leave `remove` and `apply` alone. Logging every apply would be noise with no diagnostic value.

Two examples. Today, `get("n", null)` returns null and logs nothing. Afterwards it still returns null, and a warning reads "get(n) in safety_god_prefs: unsupported default null, returning null without reading". Today, after `put("ratio", 1.5d)` and `apply()`, a call to `get("ratio", 1.5f)` throws ClassCastException with no context. Afterwards the same exception is thrown, preceded by an error log "get(ratio) in safety_god_prefs: default is Float but stored value is String", with the exception attached. The `put` call itself now also warns that Double is stored as a String.

The comments on `get` and `put` need updating so they mention the new warnings and the log-then-rethrow on a cast failure. Otherwise they would describe the methods as silent. The class header comment speaks only about the file, reads, staging and applying, so it stays accurate.

A test under Robolectric, or with a mocked SharedPreferences, should pin down three things. `get` with a Double default still returns null. A type mismatch still throws ClassCastException and the same instance propagates. `put` with a Double still stores the string "1.5". The log output can be checked with ShadowLog for the key and type names.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -22,9 +23,11 @@
 public class SPHelper {
 
     private static final String SP_FILE = "safety_god_prefs";
+    private static final String TAG = "SPHelper";
 
     private SharedPreferences mSp;
     private SharedPreferences.Editor mEditor;
+    private String mFile;
 
     public SPHelper(Context ctx) {
         this(ctx, SP_FILE);
@@ -33,31 +36,43 @@
     public SPHelper(Context ctx, String file) {
         mSp = ShadowSharedPreferences.getSharedPreferences(ctx, file, Context.MODE_PRIVATE);
         mEditor = mSp.edit();
+        mFile = file;
     }
 
     /**
      * The getter is chosen by the runtime class of defaultVal, e.g. get("n", 0) reads an int. A
-     * null or unsupported default such as a Double returns null without reading.
+     * null or unsupported default such as a Double returns null without reading and logs a
+     * warning. If the stored value has another type than the default, the ClassCastException is
+     * logged with the key and both types, then rethrown unchanged.
      */
     public Object get(String key, Object defaultVal) {
-        if (defaultVal instanceof String) {
-            return mSp.getString(key, (String) defaultVal);
-        } else if (defaultVal instanceof Integer) {
-            return mSp.getInt(key, (Integer) defaultVal);
-        } else if (defaultVal instanceof Boolean) {
-            return mSp.getBoolean(key, (Boolean) defaultVal);
-        } else if (defaultVal instanceof Float) {
-            return mSp.getFloat(key, (Float) defaultVal);
-        } else if (defaultVal instanceof Long) {
-            return mSp.getLong(key, (Long) defaultVal);
-        } else {
-            return null;
+        try {
+            if (defaultVal instanceof String) {
+                return mSp.getString(key, (String) defaultVal);
+            } else if (defaultVal instanceof Integer) {
+                return mSp.getInt(key, (Integer) defaultVal);
+            } else if (defaultVal instanceof Boolean) {
+                return mSp.getBoolean(key, (Boolean) defaultVal);
+            } else if (defaultVal instanceof Float) {
+                return mSp.getFloat(key, (Float) defaultVal);
+            } else if (defaultVal instanceof Long) {
+                return mSp.getLong(key, (Long) defaultVal);
+            } else {
+                Log.w(TAG, "get(" + key + ") in " + mFile + ": unsupported default "
+                        + describeType(defaultVal) + ", returning null without reading");
+                return null;
+            }
+        } catch (ClassCastException e) {
+            Log.e(TAG, "get(" + key + ") in " + mFile + ": default is "
+                    + describeType(defaultVal) + " but stored value is "
+                    + describeType(mSp.getAll().get(key)), e);
+            throw e;
         }
     }
 
     /**
      * Unsupported types are stored as their toString() value, e.g. Double 1.5 becomes "1.5", so
-     * reading it back needs a String default.
+     * reading it back needs a String default. A warning naming the key and type is logged.
      */
     public SPHelper put(@NonNull String key, @NonNull Object val) {
         if (val instanceof String) {
@@ -71,6 +86,8 @@
         } else if (val instanceof Long) {
             mEditor.putLong(key, (Long) val);
         } else {
+            Log.w(TAG, "put(" + key + ") in " + mFile + ": unsupported type "
+                    + describeType(val) + " stored as String, read it back with a String default");
             mEditor.putString(key, val.toString());
         }
         return this;
@@ -86,8 +103,13 @@
     }
 
     public SPHelper clear() {
+        Log.d(TAG, "clear() staged on " + mFile + ", takes effect on next apply()");
         mEditor.clear();
         return this;
+    }
+
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getSimpleName();
     }
 
     /**
